Picking a Bluetooth printer crashes the app on devices that report no name, which many Bluetooth devices do. It also crashes on devices that report no address. When the address is missing, the name has already been saved before the crash, so the printer settings are left half updated.

Unnamed devices should be listed under a readable placeholder and still be selectable. A device without an address cannot work as a printer. It should be refused with a clear message, nothing should be saved, and the list should stay open so the user can pick another device.

Each row shows the device name and address as the model holds them. Tapping a row does four things in order: it stores `getBluetoothName().trim()` under the printer-name key, stores `getMacAddress().trim()` under the printer-address key, shows a "Selected …" toast and finishes the activity.

Nothing in that path allows for missing values. Bluetooth devices often have no friendly name, so `getBluetoothName()` can be null. The first `trim()` then throws a NullPointerException inside the click listener, and the app crashes.

A null address is worse. The name has already been written by the time the address is trimmed, so the crash leaves a new printer name paired with the old printer address. That is a quietly wrong configuration the next time something prints.

Even without a tap, the row is not helpful. `setText(null)` leaves the name line blank, and the user cannot tell what the device is. A name made only of spaces looks the same.

These cases need different handling. A device with no name is still a perfectly usable printer, because the address is what a connection needs. So I show a fixed placeholder, "Unnamed device", wherever a name is displayed: in the row, in the confirmation toast and in the refusal toast. I store an empty string as the saved name rather than the placeholder text, so the printer-name preference never holds a made-up label that other code might show as if the device reported it.

A device with no address cannot be printed to at all. Tapping it shows a longer toast explaining that it cannot be used as a printer because it has no Bluetooth address. It then returns before touching preferences and leaves the screen open. Checking the address first, before either write, is what stops the half-written state.

I considered catching the NullPointerException around the whole listener instead. That would still leave the ordering problem, since the name write happens before the failure. It would also hide which value was missing, so explicit checks up front are the better route.

I keep the logic in two small private static helpers:
- `displayName` returns the name as reported, untrimmed as it is shown today, or the placeholder when the name is null or blank.
- `trimmedOrEmpty` turns null into an empty string and trims everything else.

The address is computed once, tested for emptiness, and reused for the save. For devices that report both values, the saved values, the row text and the toast text are exactly what they are now. The toast still shows the raw address as before. The cast in `finish()` stays as it is, because the adapter is only ever built with the BluetoothList screen, which is the hosting activity. I rewrite the comment above the listener and the class header comment, since both describe tap behaviour that changes.

Example one: name null, address "00:11:22:33:44:55". Today the row shows an empty name and a tap crashes at the first `trim()`. Afterwards the row reads "Unnamed device". A tap saves "" as the name and "00:11:22:33:44:55" as the address, shows "Selected Unnamed device (00:11:22:33:44:55)" and closes the screen.

Example two: name "Printer-58 ", address null. Today the tap saves "Printer-58" and then crashes, leaving the previous address in place. Afterwards the tap shows "Cannot use Printer-58  as printer: the device has no Bluetooth address", saves nothing, and the screen stays open.

A blank address such as "  " is treated the same as null, because it trims to empty.

Tests should pin down the following:
- A null or blank name shows the placeholder and saves an empty name.
- A null or blank address writes neither preference and does not finish the activity.
- A normal device still saves trimmed values and produces the unchanged "Selected name (address)" message.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Bluetooth devices, each with its name and address, and lets the user pick one as
  * the printer. Tapping a row stores the trimmed name and address in preferences under the printer
- * keys, shows a short confirmation and closes the screen that hosts the list.
+ * keys, shows a short confirmation and closes the screen that hosts the list. A device that reports
+ * no name is listed under a placeholder and saved with an empty name; a device that reports no
+ * address cannot be used as a printer, so a tap on it shows a message, saves nothing and keeps the
+ * list open.
  */
 package com.aldavex.restaurantpos.adaptor;
 
@@ -29,6 +32,9 @@
     Context mContext;
     PrefManager mPref;
 
+    /** Shown in place of the name of a device that reports none. */
+    private static final String UNNAMED_DEVICE = "Unnamed device";
+
     /**
      * The BluetoothList screen serves as the context for inflating rows and for preferences, and
      * it is also the screen finished after a pick.
@@ -50,16 +56,40 @@
     public void onBindViewHolder(@NonNull BluetoothViewHolder holder, int position) {
         final BluetoothListModel mModel = lstBluetooth.get(position);
 
-        holder.txtBluetoothName.setText(mModel.getBluetoothName());
+        holder.txtBluetoothName.setText(displayName(mModel));
         holder.txtBluetoothAddress.setText(mModel.getMacAddress());
-        // Values are trimmed before saving but shown untrimmed in the toast; finish() needs the
-        // context given to the constructor to be an Activity, or the cast throws.
+        // Values are trimmed before saving but shown untrimmed in the toast. The address is
+        // checked before anything is saved, so a device without one leaves the stored printer
+        // untouched. finish() needs the context given to the constructor to be an Activity, or
+        // the cast throws.
         holder.itemView.setOnClickListener(view -> {
-            mPref.putString("STR_POS_PRINTER_NAME", mModel.getBluetoothName().trim());
-            mPref.putString("STR_POS_PRINTER_ADDRESS", mModel.getMacAddress().trim());
-            Toast.makeText(mContext, "Selected " + mModel.getBluetoothName() + " (" + mModel.getMacAddress() + ")", Toast.LENGTH_SHORT).show();
+            String address = trimmedOrEmpty(mModel.getMacAddress());
+            if (address.isEmpty()) {
+                Toast.makeText(mContext, "Cannot use " + displayName(mModel) + " as printer: the device has no Bluetooth address", Toast.LENGTH_LONG).show();
+                return;
+            }
+            mPref.putString("STR_POS_PRINTER_NAME", trimmedOrEmpty(mModel.getBluetoothName()));
+            mPref.putString("STR_POS_PRINTER_ADDRESS", address);
+            Toast.makeText(mContext, "Selected " + displayName(mModel) + " (" + mModel.getMacAddress() + ")", Toast.LENGTH_SHORT).show();
             ((Activity) mContext).finish();
         });
+    }
+
+    /**
+     * Returns the name to show for a device as it reports it, or a placeholder when the device
+     * reports no name or only blanks.
+     */
+    private static String displayName(BluetoothListModel model) {
+        String name = model.getBluetoothName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_DEVICE;
+        }
+        return name;
+    }
+
+    /** Returns the value trimmed, or an empty string when there is no value. */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
